On the order-in-production screen, two quick taps on a goods item's status or on the change-address text can open the same screen twice, although the chat button already guards against this. These three taps are also set up again on every load, and the goods tap spells out its payment and making checks three times over. Make one burst of taps open one screen, and set these taps up once rather than on each load. They should keep using the latest loaded order, with the same destinations, extras and conditions, and do nothing before an order has loaded.

Three taps on this screen lead somewhere else: the chat text, the shopStatusTv inside a goods row, and the change text for the address. All three are set up inside the success callback of the order request. The screen requests the order each time it resumes, so every successful load creates the same listeners again, just to capture the new model.

The visible fault is in how those taps treat repeats. The chat handler calls isFastClick first, and its comment says that this makes one burst of taps open a single chat. The goods handler and the address handler have no such check and go straight to startActivity. A second tap that arrives before the next screen takes over therefore starts that screen again, and the user has to press back twice.

Take an order with paymentStatus 1 and makeStatus 0, and a goods item whose isService is 3. With the present handler, two quick taps on its status run the third branch twice, so TuiKanXqActivity is started twice with isFail true. With the new handler, the first tap starts it once. The second tap reaches isFastClick, which should report a repeat there just as it does for chat, and the method returns without starting anything.

The cheapest fix is an isFastClick check in each handler where it stands now. For the goods handler, that means either one check ahead of all the conditions or the same check in three branches. A check ahead of the conditions has a flaw: isFastClick probably records the time of the tap it is asked about, so a tap on an item that offers no action could swallow a valid tap on the next row. I want the check to run only once there is a screen to open, and the present shape of the handler makes that awkward.

The awkwardness comes from the repeated condition. Each of the three branches spells out that paymentStatus is non-null and 1, that makeStatus is non-null and 0, and that isService is non-null and equal to one value. Only the last comparison differs. I move this into openGoodsService, which tests the order once and then picks the intent with a when on isService. The fast-tap check then has one natural place, after the target is known and before startActivity.

The shorter condition has to agree with the long one for null values. In Kotlin, comparing a null paymentStatus with 1 using != gives true, so a null status returns early, exactly as the explicit null test makes the present branches fail. The same holds for makeStatus against 0. A null isService matches neither 0 nor 2 nor 3, so it falls to the else branch, which returns.

The extras stay as they are. For isService 0, ToRefundActivity receives "good" as the JSON of the goods entry and "order" as orderNo. For 2 and 3, TuiKanXqActivity receives "ORDERID" from orderGoodsId, "order" as orderNo, and "isFail" as false or true. I can merge those two cases because isFail is the only thing that differs between them, and the comparison of isService with 3 yields precisely that value. The address tap keeps sending orderId under the "order" key, and I keep the comment that points this out, because it is easy to "correct" by mistake.

With the goods logic in a method of its own, there is little reason to leave the set-up in the load callback. A new bindScreenTaps runs from initView as soon as the adapter is attached, and it registers the child view id and all three listeners once. Registering the id before any goods are set is also the safer order, since the adapter probably attaches its child listeners when it creates a row.

Listeners that are set once cannot capture a model that does not exist yet, so the activity has to keep one. I add mOrderModel, which the success callback assigns inside the branch where data is present, and each tap reads it when it happens. I keep the whole OrderInfoModel rather than its data, because that type is already imported and the handlers can take data from it with a safe call. A later response without data leaves the previous order in place, which matches what the captured listeners do today.

Setting the taps up early creates one new situation: they exist before any order has arrived. Today a tap at that point has no listener and does nothing. To keep that, chat checks that mOrderModel is not null, the address tap checks the order, and openGoodsService returns when there is none. In the chat and address handlers this test comes before isFastClick, so a tap during the first load does not count as the start of a burst either.

I considered assigning mOrderModel at the very end of the branch, after the goods list is set. The call to setStatus uses !! on paymentStatus, so an order with a null paymentStatus throws there, and chat, which is wired earlier today, would then lose its order on a first load. Assigning it where the chat listener stands now keeps chat as it is in that case. The address tap also becomes active for such an order, which is harmless, and the goods tap still refuses because paymentStatus is not 1.

The mGoTv reminder stays in the callback. It shows a wait dialog and opens no other screen, so neither the burst problem nor the repeated rule applies to it. Moving it along with the others would only make this change larger. The summary comment at the top of the file does have to change, because it says that the callback sets click handlers which read the loaded model, and it should now say that the callback keeps the model for them.

Nothing changes for the code that starts this screen. OrderPayDjFragment builds an Intent for ZhiZuoActivity and OrderAllFragment refers to the same class, and the class and what it expects from an intent are untouched. The one thing a user notices is that a quick second tap is ignored. If isFastClick keeps a single shared timestamp, which I still have to check, a quick tap on chat followed by one on the address also opens only the first. That seems right for taps that all leave the screen.

A test should pin the goods rule as a small table: with paymentStatus 1 and makeStatus 0, isService 0, 2 and 3 give the refund screen, the detail screen with isFail false, and the detail screen with isFail true, while 1 and null start nothing. With makeStatus 1, an item whose isService is 0 starts nothing, as now. Beyond that, two immediate taps on a status or on the address should start one activity, a tap before the first load should start none, and after a second load the address tap should carry the orderId of the newer order.

@@ -2,7 +2,7 @@
  * Shows the details of one order that is being made, and loads that order from the network every
  * time the screen resumes. The order key comes from the launching intent's "order" extra. onResume
  * requests the order, and the success callback fills the text rows, price bars and goods list,
- * then sets click handlers that read the loaded model. onPause disposes the pending request, so a
+ * then keeps the model for the click handlers. onPause disposes the pending request, so a
  * result only arrives while the screen is in the foreground. A response with null data shows the
  * empty state, and a failed request shows the error state.
  */
@@ -63,6 +63,11 @@
      */
     private var mOrderDisposable: Disposable? = null
 
+    /**
+     * The last response that carried an order; the taps set in bindScreenTaps read it.
+     */
+    private var mOrderModel: OrderInfoModel? = null
+
 
     override fun layoutId(): Int {
         return R.layout.activity_zhizuo
@@ -75,6 +80,7 @@
         mRcv.layoutManager = LinearLayoutManager(this)
         mAdapter = PayOrderAdapter()
         mRcv.adapter = mAdapter
+        bindScreenTaps()
 
         mShopPriceTv = getViewId(R.id.shopPrice)
         mYunfeiPrice = getViewId(R.id.yunfei)
@@ -101,6 +107,58 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Sets the taps that open another screen, once for all loads. Each one reads the last loaded
+     * order when it is tapped and does nothing before there is one. isFastClick filters out quick
+     * repeated taps so that one burst of taps opens a single screen.
+     */
+    private fun bindScreenTaps() {
+        mAdapter.addChildClickViewIds(R.id.shopStatusTv)
+        mAdapter.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.shopStatusTv) {
+                openGoodsService(i)
+            }
+        }
+        getViewId<TextView>(R.id.chat).setOnClickListener {
+            if (mOrderModel != null && !isFastClick()) {
+                ImHelper.im1v1Chat(this)
+            }
+        }
+        getViewId<TextView>(R.id.change).setOnClickListener {
+            val order = mOrderModel?.data
+            if (order != null && !isFastClick()) {
+                val intent = Intent(this, AddressListActivity2::class.java)
+                // This screen passes orderId under the "order" key, while the other screens get
+                // orderNo.
+                intent.putExtra("order", order.orderId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Item actions need paymentStatus 1 and makeStatus 0, and then isService picks the target: 0
+     * opens the refund screen with the item as JSON, 2 and 3 open the detail screen with isFail
+     * false and true, and any other value does nothing.
+     */
+    private fun openGoodsService(position: Int) {
+        val order = mOrderModel?.data ?: return
+        if (order.paymentStatus != 1 || order.makeStatus != 0) return
+        val goods = mAdapter.data[position]
+        val intent = when (goods.isService) {
+            0 -> Intent(this, ToRefundActivity::class.java)
+                .putExtra("good", Gson().toJson(goods))
+            2, 3 -> Intent(this, TuiKanXqActivity::class.java)
+                .putExtra("ORDERID", goods.orderGoodsId)
+                .putExtra("isFail", goods.isService == 3)
+            else -> return
+        }
+        // Checked last, so that a tap which opens nothing does not count as part of a burst.
+        if (isFastClick()) return
+        intent.putExtra("order", order.orderNo)
+        startActivity(intent)
+    }
 
     /**
      * Disposing before super.onPause stops a late response from updating views after the screen
@@ -175,13 +233,8 @@
                         } else {
                             visibility(getViewId(R.id.ord2))
                         }
-                        getViewId<TextView>(R.id.chat).setOnClickListener {
-                            // isFastClick filters out quick repeated taps so that one burst of
-                            // taps opens a single chat.
-                            if (!isFastClick()) {
-                                ImHelper.im1v1Chat(this@ZhiZuoActivity)
-                            }
-                        }
+                        // From here on the taps set in bindScreenTaps act on this order.
+                        mOrderModel = model
 
 
                         getViewId<TextView>(R.id.ordernum).text = model.data.orderNo
@@ -224,49 +277,6 @@
                         // inside the success callback.
                         mAdapter.setStatus(model.data.paymentStatus!!, model.data.makeStatus)
                         mAdapter.setList(model.data.orderGoods)
-                        mAdapter.addChildClickViewIds(R.id.shopStatusTv)
-                        mAdapter.setOnItemChildClickListener { _, view, i ->
-                            if (view.id == R.id.shopStatusTv) {
-                                // Item actions need paymentStatus 1 and makeStatus 0, and then
-                                // isService picks the target: 0 opens the refund screen with the
-                                // item as JSON, 2 and 3 open the detail screen with isFail false
-                                // and true, and any other value does nothing.
-                                if (model.data.paymentStatus != null && model.data.paymentStatus == 1 && model.data.makeStatus != null && model.data.makeStatus == 0 && mAdapter.data[i].isService != null && mAdapter.data[i].isService == 0) {
-                                    val intent = Intent(
-                                        this@ZhiZuoActivity,
-                                        ToRefundActivity::class.java
-                                    )
-                                    intent.putExtra("order", model.data.orderNo)
-                                    // Gson turns the whole goods entry into JSON so the refund
-                                    // screen receives it as one string.
-                                    intent.putExtra("good", Gson().toJson(mAdapter.data[i]))
-                                    startActivity(intent)
-                                } else if (model.data.paymentStatus != null && model.data.paymentStatus == 1 && model.data.makeStatus != null && model.data.makeStatus == 0 && mAdapter.data[i].isService != null && mAdapter.data[i].isService == 2) {
-                                    val intent = Intent(this@ZhiZuoActivity, TuiKanXqActivity::class.java)
-                                    intent.putExtra("order", model.data.orderNo)
-                                    // The detail screen gets the order number plus the item's
-                                    // orderGoodsId instead of the whole item.
-                                    intent.putExtra("ORDERID", mAdapter.data[i].orderGoodsId)
-                                    intent.putExtra("isFail",false)
-                                    startActivity(intent)
-                                }else if (model.data.paymentStatus != null && model.data.paymentStatus == 1 && model.data.makeStatus != null && model.data.makeStatus == 0 && mAdapter.data[i].isService != null && mAdapter.data[i].isService == 3) {
-                                    val intent = Intent(this@ZhiZuoActivity, TuiKanXqActivity::class.java)
-                                    intent.putExtra("order", model.data.orderNo)
-                                    intent.putExtra("ORDERID", mAdapter.data[i].orderGoodsId)
-                                    intent.putExtra("isFail",true)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-
-                        getViewId<TextView>(R.id.change).setOnClickListener {
-                            val intent =
-                                Intent(this@ZhiZuoActivity, AddressListActivity2::class.java)
-                            // This screen passes orderId under the "order" key, while the other
-                            // screens get orderNo.
-                            intent.putExtra("order", model.data.orderId)
-                            startActivity(intent)
-                        }
                         getViewId<TextView>(R.id.mGoTv).setOnClickListener {
                             // This handler sends no request: a background thread waits two
                             // seconds, then closes the wait dialog and shows the success tip.
